Tapping the avatar in a forum list behaves differently depending on the kind of post. On an essay row it opens the user page for a user, opens the xiaoqiu session for an editor shown as xiaoqiu, and otherwise does nothing. On text and vote rows it always opens the user page, even when the author is an editor, and it crashes when the post has no author. Make the tap behave on all rows as it does on essay rows, and have the parts the rows share defined once so they cannot drift apart again. Everything else should look and work as before.

The three row holders each answer an avatar tap in a method called onBtnAvatarClick, and those three methods do not agree. The essay one checks the author: a User goes to UserDetailActivity, an Editor goes to SessionQiuActivity only when getShowAs is xiaoqiu, and everything else is ignored. The text and vote ones have a single statement, which passes post.getAuthor().getId() to UserDetailActivity.start without asking what kind of author it is.

So the same author leads to different places depending on what was posted. Take an Editor shown as xiaoqiu whose id is "e1". On an essay row the tap starts SessionQiuActivity. On a text or vote row it starts the user detail page with "e1", an id that belongs to an editor and not to a user, so that page probably has nothing sensible to load.

The second difference is a post whose getAuthor returns null. The essay handler tests for that and does nothing. The text and vote handlers dereference the author directly, so the tap ends in a NullPointerException. The row itself probably displays fine in that case, since the avatar and name go through adapter helpers, which makes the crash on tap more surprising.

The cause is not that one rule is hard to write. The rule was written in one holder and never reached the other two. The same shape shows up across the bind methods: the pin icon, the author calls, the reply count, the delete button's visibility, the hide icon, the hide tip dialog and the liked count with its sun icon are all spelled out per holder. They agree today, but nothing keeps them in agreement, and the avatar tap shows what happens when one copy moves on.

The smallest fix would be to paste the essay branches into the other two handlers. That repairs the symptom and leaves three copies of a rule that has already diverged once. I would rather have one openAuthorPage method that takes the author and decides, and have every holder call it.

For the other repeated parts I considered a common base class for the holders. It would need the post field to move up and become generic, and it would change the type hierarchy of TextPostViewHolder, VotePostViewHolder and EssayPostViewHolder. Several click listener classes in the same package hold these holder types directly, so I prefer to leave the declarations alone. The views also have different resource ids per layout, so the bound fields would have to stay in each holder anyway.

The adapter already has a simpler pattern for this: bindAuthorAvatar and bindAuthorName are adapter methods that take the author and the view to fill. I follow it. bindPostHeader covers the pin icon, avatar and name, and bindPostFooter covers the reply count and delete button. bindHideIcon, bindWarmState and showHideTip take the remaining repeated pieces. Each receives plain values and views, or in the case of showHideTip nothing at all, so it does not care which kind of post it serves.

For openAuthorPage I take the essay rule as it stands. With a User author, all three rows call UserDetailActivity.start with the author's id, which is what text and vote rows already do. With the xiaoqiu editor "e1", a text row now starts SessionQiuActivity. With any other Editor nothing starts, where a text or vote row opens the user page today. With a null author both instanceof tests are false, so the method returns without doing anything.

The essay handler also tolerates a null post. The field is assigned at the start of bind, so a tap before that is very unlikely, but I keep the check where it is, because dropping it gains nothing here. The text and vote handlers have no such check on the post today and I do not add one. Their gap is the author, and that is what the shared method closes.

The displayed values must come out the same. Take a text post with 12 warms, no warm from this user and 3 comments, in an adapter built with manageMode true. Today the row shows "12 人喜欢", the grey sun icon, "3 条回复" and a visible delete button. Under the new lines bindWarmState gets 12 and false, which gives the same text and the grey icon, and bindPostFooter gets 3 and gives the same reply text and a visible button. If the user had warmed the post, the flag is true and the theme-coloured icon is used, as now.

The order of a few calls shifts slightly. On vote rows the delete button is set together with the reply count, before the choices are bound instead of after them. On essay rows the reply count and delete button still follow the like state. These are independent views filled within one bind call, so nobody can see the difference. The id tags on the warm and like icons and on the choice container stay in their holders, because the view that carries the tag differs by row.

The handler names and their OnClick annotations have to stay, since each is tied to a layout-specific id and the separate listener classes probably call the handlers by name. Only the bodies become calls. The constructors do not change either, so the activities that pass manageMode as false and the fragment that passes true keep getting rows without and with the delete button.

A few comments need care. The essay handler's comment lists the author cases, and that belongs on the shared method from now on. The notes about getDoWarm and getDoLike stay next to the calls that evaluate them, because the click handlers depend on the same null test. The description at the top of the file gains a sentence saying where the shared parts live, so that whoever adds a fourth kind of row looks there first.

Tests should pin the avatar tap for each of the three rows against four authors: a User, an Editor shown as xiaoqiu, another Editor and null. The expected results are the user page with that author's id, SessionQiuActivity, and no activity started for the last two. A second check should bind one post of each kind with manageMode on and off and compare the pin icon, reply text and delete button, plus the hide icon for an unpass audit on text and vote rows.

@@ -6,7 +6,9 @@
  * Warm, like and vote clicks send a request through ApiServices.forumApi with the login token and
  * hand the row's views to a callback object that also receives this adapter. Delete goes through a
  * confirmation menu. The adapter holds the caller's list rather than a copy, so getCount and bind
- * read its current contents.
+ * read its current contents. The parts that several layouts share (author, pin and hide icons, warm
+ * state, reply count, delete button, avatar tap) are handled by helper methods of the adapter, so
+ * every kind of row treats them alike.
  */
 package com.veldatro.warmup.ui.adapter;
 
@@ -227,6 +229,66 @@
     }
 
     /**
+     * Decides where an avatar tap leads, for every kind of row. A User opens the user detail page,
+     * and an Editor shown as xiaoqiu opens SessionQiuActivity. Other editors and other authors,
+     * including null (instanceof is false for null), have no page, so the tap does nothing.
+     */
+    private void openAuthorPage(ForumPostAuthor author) {
+        if (author instanceof User) {
+            UserDetailActivity.start(context, author.getId());
+        } else if (author instanceof Editor) {
+            if (((Editor) author).getShowAs() == Editor.ShowAs.xiaoqiu) {
+                Intent intent = new Intent(context, SessionQiuActivity.class);
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Fills the top of a row, which all three layouts have: the pin icon, the author's avatar and
+     * the author's name.
+     */
+    private void bindPostHeader(ForumPostAuthor author, boolean pinTop, UserLevelAvatar avatar, TextView nameView, View iconTop) {
+        iconTop.setVisibility(pinTop ? View.VISIBLE : View.GONE);
+        bindAuthorAvatar(author, avatar);
+        bindAuthorName(author, nameView);
+    }
+
+    /**
+     * Fills the reply count and shows the delete button only in manage mode. All three layouts
+     * have both views.
+     */
+    private void bindPostFooter(int commentCount, TextView commentView, View btnDelete) {
+        commentView.setText(commentCount + " 条回复");
+        btnDelete.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The hide icon shows only for posts whose audit is unpass. Text and vote rows have one.
+     */
+    private void bindHideIcon(ForumPost.AuditType audit, View iconHide) {
+        iconHide.setVisibility(audit == ForumPost.AuditType.unpass ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Explains the hide icon when it is tapped.
+     */
+    private void showHideTip() {
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.setMessage(R.string.post_hide_tip);
+        dialog.show();
+    }
+
+    /**
+     * Fills the count and the sun icon, used for warms on text rows and likes on essay rows. The
+     * icon is grey until the user has warmed or liked the post.
+     */
+    private void bindWarmState(int count, boolean done, TextView countView, ImageView icon) {
+        countView.setText(count + " 人喜欢");
+        icon.setImageResource(done ? R.drawable.ic_wb_sunny_theme_18dp : R.drawable.ic_wb_sunny_grey600_18dp);
+    }
+
+    /**
      * Fills child row i of container with choice i, so container must have at least as many
      * children as the post has choices. Percentages appear only once the user has voted, that is,
      * when getDoVote is non-null. Before voting, the text and both progress values are reset,
@@ -411,29 +473,17 @@
             // The cast relies on getItemViewType having chosen TYPE_TEXT for this position.
             post = (TextPost) posts.get(position);
 
-            iconTop.setVisibility(post.isPinTop() ? View.VISIBLE : View.GONE);
-
-            bindAuthorAvatar(post.getAuthor(), ulaAvatar);
-            bindAuthorName(post.getAuthor(), tvNickname);
+            bindPostHeader(post.getAuthor(), post.isPinTop(), ulaAvatar, tvNickname, iconTop);
 
             tvContent.setText(post.getContent());
 
-            // The hide icon shows only for posts whose audit is unpass.
-            iconHide.setVisibility(post.getAudit() == ForumPost.AuditType.unpass ? View.VISIBLE : View.GONE);
-
-            tvWarm.setText(post.getWarmCount() + " 人喜欢");
-
-            // A null getDoWarm means the user has not warmed this post, which gives the grey icon.
-            // onBtnWarmClick checks the same condition before sending a request.
-            if (post.getDoWarm() == null) {
-                imgWarm.setImageResource(R.drawable.ic_wb_sunny_grey600_18dp);
-            } else {
-                imgWarm.setImageResource(R.drawable.ic_wb_sunny_theme_18dp);
-            }
-
-            tvComment.setText(post.getCommentCount() + " 条回复");
-
-            btnDelete.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+            bindHideIcon(post.getAudit(), iconHide);
+
+            // A null getDoWarm means the user has not warmed this post. onBtnWarmClick checks the
+            // same condition before sending a request.
+            bindWarmState(post.getWarmCount(), post.getDoWarm() != null, tvWarm, imgWarm);
+
+            bindPostFooter(post.getCommentCount(), tvComment, btnDelete);
 
             // The icon carries the id of the post the row currently shows, and each bind
             // overwrites it when the row is reused.
@@ -451,9 +501,7 @@
 
         @OnClick(R.id.forum_post_item_text_icon_hide)
         protected void onBtnHideClick() {
-            MessageDialog dialog = new MessageDialog(context);
-            dialog.setMessage(R.string.post_hide_tip);
-            dialog.show();
+            showHideTip();
         }
 
         @OnClick(R.id.forum_post_item_text_btn_warm)
@@ -472,7 +520,7 @@
 
         @OnClick(R.id.forum_post_item_text_ula_avatar)
         protected void onBtnAvatarClick() {
-            UserDetailActivity.start(context, post.getAuthor().getId());
+            openAuthorPage(post.getAuthor());
         }
     }
 
@@ -520,19 +568,16 @@
             // The cast relies on getItemViewType having returned TYPE_VOTE for this position.
             post = (VotePost) posts.get(position);
 
-            iconTop.setVisibility(post.isPinTop() ? View.VISIBLE : View.GONE);
-
-            bindAuthorAvatar(post.getAuthor(), ulaAvatar);
-            bindAuthorName(post.getAuthor(), tvNickname);
+            bindPostHeader(post.getAuthor(), post.isPinTop(), ulaAvatar, tvNickname, iconTop);
 
             // A vote post has no separate title here, so the title view shows getContent.
             tvTitle.setText(post.getContent());
 
-            iconHide.setVisibility(post.getAudit() == ForumPost.AuditType.unpass ? View.VISIBLE : View.GONE);
+            bindHideIcon(post.getAudit(), iconHide);
 
             tvJoin.setText(post.getJoinCount() + " 人参与");
 
-            tvComment.setText(post.getCommentCount() + " 条回复");
+            bindPostFooter(post.getCommentCount(), tvComment, btnDelete);
 
             // The container is tagged with the id of the post it currently shows, and each bind
             // replaces the tag.
@@ -554,8 +599,6 @@
             // Runs after the visibility pass, and only touches the first getChoiceList().size()
             // children.
             bindVoteChoices(post, choiceContainer);
-
-            btnDelete.setVisibility(manageMode ? View.VISIBLE : View.GONE);
         }
 
         @OnClick({
@@ -569,9 +612,7 @@
 
         @OnClick(R.id.forum_post_item_vote_icon_hide)
         protected void onBtnHideClick() {
-            MessageDialog dialog = new MessageDialog(context);
-            dialog.setMessage(R.string.post_hide_tip);
-            dialog.show();
+            showHideTip();
         }
 
         @OnClick(R.id.forum_post_item_vote_btn_delete)
@@ -581,7 +622,7 @@
 
         @OnClick(R.id.forum_post_item_vote_ula_avatar)
         protected void onBtnAvatarClick() {
-            UserDetailActivity.start(context, post.getAuthor().getId());
+            openAuthorPage(post.getAuthor());
         }
     }
 
@@ -641,10 +682,7 @@
             // The cast relies on getItemViewType having returned TYPE_ESSAY for this position.
             post = (EssayPost) posts.get(position);
 
-            iconTop.setVisibility(post.isPinTop() ? View.VISIBLE : View.GONE);
-
-            bindAuthorAvatar(post.getAuthor(), ulaAvatar);
-            bindAuthorName(post.getAuthor(), tvNickname);
+            bindPostHeader(post.getAuthor(), post.isPinTop(), ulaAvatar, tvNickname, iconTop);
 
             tvTitle.setText(post.getTitle());
 
@@ -667,19 +705,11 @@
 
             tvContent.setText(post.getContentText());
 
-            tvLike.setText(post.getLikeCount() + " 人喜欢");
-
-            // A null getDoLike gives the grey icon. onBtnLikeClick uses the same test to decide
-            // whether to send a like.
-            if (post.getDoLike() == null) {
-                imgLike.setImageResource(R.drawable.ic_wb_sunny_grey600_18dp);
-            } else {
-                imgLike.setImageResource(R.drawable.ic_wb_sunny_theme_18dp);
-            }
-
-            tvComment.setText(post.getCommentCount() + " 条回复");
-
-            btnDelete.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+            // A null getDoLike means the user has not liked this post. onBtnLikeClick uses the same
+            // test to decide whether to send a like.
+            bindWarmState(post.getLikeCount(), post.getDoLike() != null, tvLike, imgLike);
+
+            bindPostFooter(post.getCommentCount(), tvComment, btnDelete);
 
             // The like icon carries the id of the post it currently shows, and each bind replaces
             // it.
@@ -712,18 +742,9 @@
 
         @OnClick(R.id.forum_post_item_essay_ula_avatar)
         protected void onBtnAvatarClick() {
-            // A User author opens the user detail page. An Editor opens SessionQiuActivity only
-            // when shown as xiaoqiu. Other editors, other author types, and a null post or author
-            // do nothing.
-            if (post != null && post.getAuthor() != null) {
-                if (post.getAuthor() instanceof User) {
-                    UserDetailActivity.start(context, post.getAuthor().getId());
-                } else if (post.getAuthor() instanceof Editor) {
-                    if (((Editor) post.getAuthor()).getShowAs() == Editor.ShowAs.xiaoqiu) {
-                        Intent intent = new Intent(context, SessionQiuActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
+            // A row without a post does nothing. openAuthorPage handles every kind of author.
+            if (post != null) {
+                openAuthorPage(post.getAuthor());
             }
         }
     }
